The CTA list always draws a divider between its rows, so a screen whose design wants plain, undivided rows cannot use it as is. Let callers turn the dividers off, before or after the data is set, while lists that don't ask keep their dividers.

Today setCtaData puts a VtrDivider after each entry whose index is not the last, and nothing on the container influences that. A caller who wants undivided rows would have to walk the children and hide the dividers by type, and do so again after every setCtaData call, because each call replaces the previous rows. The card that looks up this container already holds it as a VtrCtaListContainer, so a public property on the class is within its reach.

I add a Boolean property, rowDividersVisible, which defaults to true. The simplest version would skip adding the divider when the flag is false, but then a change made after the data is set would have no effect until the next setCtaData call. The container would have to keep the list and rebuild every row to react. Instead I always add the divider and set its visibility to VISIBLE or GONE. The setter applies the same rule to the dividers that are already children, so the order of the two calls does not matter. GONE rather than INVISIBLE is right here, because a hidden divider should leave no gap between rows. I also avoid the name showDividers, since LinearLayout already has an integer property with that name.

With three distinct items, the present code gives five children: item, divider, item, divider, item, with both dividers drawn. With rowDividersVisible set to false there are still five children in the same order, but both dividers are GONE and only the three rows take up space. Setting it back to true shows both dividers again without touching the rows. A single item has no divider in either case, and setting the property on an empty container only stores the value.

A test should pin down the default, the property set before setCtaData, the property set after it, and a second setCtaData call that still respects false. The class comment describes the dividers, so it should mention the property too.

@@ -3,6 +3,7 @@
  * container for a null or empty list. Otherwise it clears all children and adds one VtrCtaListItem
  * per entry, styled from that entry's data and given a click listener built from the item and 0. A
  * VtrDivider follows every entry but the last, and each call fully replaces the previous rows.
+ * The dividers are kept as children but hidden while rowDividersVisible is false.
  */
 package com.velvizo.android.uicomponents.elements.container
 
@@ -23,6 +24,18 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), CtaDataSetter {
+
+    // Whether the dividers between rows are shown. A change also applies to rows already added.
+    var rowDividersVisible: Boolean = true
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child is VtrDivider) {
+                    child.visibility = if (value) VISIBLE else GONE
+                }
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -66,7 +79,10 @@
                 // children.
                 if (ctaList.indexOf(ctaItem) != ctaList.size - 1) {
                     addView(
-                        VtrDivider(context)
+                        VtrDivider(context).apply {
+                            // GONE, so that a hidden divider leaves no gap between the rows.
+                            visibility = if (rowDividersVisible) VISIBLE else GONE
+                        }
                     )
                 }
             }
